The server base URL can only be redirected with the jigsaw.server.host system property. That is awkward wherever JVM flags are hard to pass, such as containers, CI jobs or IDE run configurations, where an environment variable is the usual knob. I want the stand-in server to be selectable through a JIGSAW_SERVER_HOST environment variable as well. An explicitly set system property should still win. An unset or empty variable should leave today's default in place.

Today SERVER_HOST is a single initializer: System.getProperty("jigsaw.server.host", decodedConstant). The only way to point the app at another server is a -D flag on the JVM command line. Anything launched by a tool that does not expose JVM arguments is stuck with decodedConstant. The resolved value feeds the HTTP base URL and the resource URL elsewhere in the program, so this field is the one place where the choice of server is made.

I want a second, lower-priority source: the environment variable JIGSAW_SERVER_HOST. The precedence should be the system property first, then the environment variable, then decodedConstant. Putting the property first keeps every existing setup that uses the property working exactly as it does now. A one-line nested expression such as System.getProperty(name, envOr(decodedConstant)) is possible, but it reads badly and hides the rule about empty values. So I will move the lookup into a small private static method, resolveServerHost, and make the two names private constants at the top of the class. The property name then appears in one place and the method explains itself.

Static initialization order matters here. SERVER_HOST is declared after the static block. Its initializer, now a call to resolveServerHost, therefore still runs after decodedConstant has been assigned, and the fallback remains non-null. The two new name constants are compile-time string constants, so their position in the class does not matter. I will leave the byte-array block and decodedConstant itself untouched.

On edge cases, the property keeps its present semantics: any non-null value, even an empty one, is returned as it is today, so nothing changes for users of -D. For the environment variable I will treat an empty string as unset. Shells and CI systems often export a variable with no value, and silently turning the base URL into an empty string would break every request. System.getenv can throw SecurityException under a restrictive security manager. System.getProperty already has the same exposure, though, so I will not add special handling. The class header comment and the SERVER_HOST Javadoc both describe only the system property, and I will update both to state the new order.

Some examples. With -Djigsaw.server.host=V set, SERVER_HOST is V under the present lines and under the new ones, whatever the environment holds. With no property and JIGSAW_SERVER_HOST=W exported, SERVER_HOST is decodedConstant today and W afterwards. With no property and JIGSAW_SERVER_HOST exported as an empty string, it is decodedConstant in both cases.

A test should pin down these three cases plus the all-unset case returning decodedConstant. Because the field is resolved once at class load, the test is easiest to write against resolveServerHost, or by running in a forked JVM with the property or the environment set. Setting the property after the class has loaded will have no effect, just as today.

@@ -1,13 +1,19 @@
 /*
  * Builds strings from byte arrays inside the class's static initializer and exposes one of them as
- * decodedConstant. SERVER_HOST returns that value unless a system property overrides it. Static
- * initialization runs top to bottom, so the block assigns decodedConstant before SERVER_HOST reads
- * it as its default, and that default is never null.
+ * decodedConstant. SERVER_HOST returns that value unless the system property or, failing that, an
+ * environment variable overrides it. Static initialization runs top to bottom, so the block assigns
+ * decodedConstant before SERVER_HOST reads it as its default, and that default is never null.
  */
 package app.constants;
 
 // Builds three strings from byte arrays; only the second one is kept.
 public final class StringConstants {
+    /** System property that overrides the server host; it takes precedence over everything else. */
+    private static final String SERVER_HOST_PROPERTY = "jigsaw.server.host";
+
+    /** Environment variable consulted when the system property is not set. */
+    private static final String SERVER_HOST_ENV = "JIGSAW_SERVER_HOST";
+
     /**
      * Assigned exactly once, in the static block below, so other classes see it only after that
      * block has run.
@@ -45,7 +51,21 @@
 
     /**
      * The server's base URL. The system property jigsaw.server.host, when set, points the app at
-     * another server (the stand-in server of stubs/server for runs and tests); else decodedConstant.
+     * another server (the stand-in server of stubs/server for runs and tests). Without it, a
+     * non-empty JIGSAW_SERVER_HOST environment variable does the same; else decodedConstant.
      */
-    public static final String SERVER_HOST = System.getProperty("jigsaw.server.host", decodedConstant);
+    public static final String SERVER_HOST = resolveServerHost();
+
+    // Runs after the static block, so decodedConstant is already assigned when it is the fallback.
+    private static String resolveServerHost() {
+        String fromProperty = System.getProperty(SERVER_HOST_PROPERTY);
+        if (fromProperty != null) {
+            return fromProperty;
+        }
+        String fromEnv = System.getenv(SERVER_HOST_ENV);
+        if (fromEnv != null && !fromEnv.isEmpty()) {
+            return fromEnv;
+        }
+        return decodedConstant;
+    }
 }
